The services tests leave two gaps. The recycled event cell test binds a holder to a row with nothing to upload and then to one with an upload count of 2. Its comment says the upload flag has to be set both ways, but only the hide-then-show direction is checked. A flag left visible when a cell is reused for a row with a count of 0 would go unnoticed. The shared request test sends a good and a bad request together, so nothing shows that requests through the helper still get replies once a failure has come back. Both cases should be covered.

Both tests in question exist already, and each checks only part of what its name and comments claim. I want to widen them without loosening anything they assert today.

The recycled-cell test sets `connectionCountToUpload` on the first two events to 0 and 2. It builds an `EventsRecyclerViewAdapter`, creates one holder, and binds it to row 0 and then row 1. It expects `uploadFlashLayout` to be GONE and then VISIBLE, and the holder's `parent_layout` to have a click listener. The comment says binding has to set the visibility both ways, but the test only catches a binder that forgets to show the flag. Suppose the bind code only ever showed the flag when the count is not 0 and left it alone otherwise. Then a freshly inflated cell that starts hidden would pass this test and still show a stale flag in a real list. The reverse order is the case the test is missing: a cell bound first to a count of 2, then to a count of 0.

For that case I need the same setup with the counts swapped. I could copy the four setup lines into a new test, but a small helper that takes the two counts reads better. It loads the events with `getAllEvents(true)`, sets the first two counts and returns the adapter. The existing test then calls it with 0 and 2, and the new one calls it with 2 and 0. The existing test's assertions and comment stay as they are. The helper uses only calls the test already makes. Like the current test, it relies on the server giving at least two events after sign-in.

In the new test, row 0 carries 2 and row 1 carries 0. Binding the holder to row 0 should give VISIBLE, rebinding it to row 1 should give GONE, and binding it back to row 0 should give VISIBLE again. A binder that only ever shows the flag fails the middle check. One that only ever shows it fails that check too. The third bind catches a binder that hides the flag and never restores it. I also check the click listener after the rebinds, because a recycled cell has to stay clickable. `View.VISIBLE` and `View.GONE` are already imported.

The request test sends two requests at once and pulls them apart by whether `result` is present. Today `bad` is whichever reply is not taken as `good`. If both replies carried a `result` key, `bad` would just be the second reply, and the only check on it is that `optString("error")` is "error". A failed request that somehow also carried a result would slip through. An `assertFalse(bad.has("result"))` pins down that the failure reply holds only the error. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones.

The second request gap is about order. Because the good and bad requests go out together, the test cannot tell whether the shared queue still serves requests made after an error has been delivered. A helper that left the queue unusable after a failure would still pass it. I want a test that sends the bad request alone and waits for its reply. Only then does it send the attendance request for user 77 and wait for the second reply. The replies can no longer cross, so the list order is fixed: `replies.get(0)` must have `optString("error")` equal to "error", and `replies.get(1)` must have `optJSONArray("result").optInt(0)` equal to 103. Both values are the ones the existing test already expects from the same two URLs, which keeps the new test consistent with the server's canned answers.

I considered reusing the two-request test and just sending the requests in sequence. That would lose the existing check that concurrent requests both come back, so I keep that test and add the sequential one beside it. The push-token test is already pinned by waiting for the sign-in registration before creating the service, and I leave it alone.

No production code changes. The new tests call only `signedIn`, `VolleyUtil.makeJsonObjectRequest_Listener`, `UrlUtilities.returnURLs`, `waitFor`, `getAllEvents`, the adapter constructor, `createViewHolder` and `bindViewHolder`, each exactly as the file already does. Each test still signs in first, as the header comment states, so that comment stays true.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServicesTest extends AppTest {
@@ -39,6 +40,23 @@
         JSONObject bad = replies.get(0).has("result") ? replies.get(1) : replies.get(0);
         assertEquals(103, good.optJSONArray("result").optInt(0));
         assertEquals("error", bad.optString("error"));
+        assertFalse(bad.has("result"));
+    }
+
+    @Test
+    public void volleyQueueKeepsServingAfterAFailedRequest() {
+        signedIn();
+        final List<JSONObject> replies = new ArrayList<>();
+        // The failing request goes out alone and its reply is awaited before the next request is
+        // made, so the replies arrive in order and the second shows the queue still works.
+        VolleyUtil.makeJsonObjectRequest_Listener(activity, Request.Method.GET,
+                UrlUtilities.returnURLs("GETATTENDANCE").replace("get-attendance", "no-such-page"), replies::add);
+        waitFor("the failed reply", () -> replies.size() == 1);
+        VolleyUtil.makeJsonObjectRequest_Listener(activity, Request.Method.GET,
+                UrlUtilities.returnURLs("GETATTENDANCE") + "?userID=77", replies::add);
+        waitFor("the later reply", () -> replies.size() == 2);
+        assertEquals("error", replies.get(0).optString("error"));
+        assertEquals(103, replies.get(1).optJSONArray("result").optInt(0));
     }
 
     @Test
@@ -55,10 +73,7 @@
     @Test
     public void uploadFlagOfARecycledEventCellShowsAgain() {
         signedIn();
-        List<EventsStruct> events = new EventsAdapter(activity).getAllEvents(true);
-        events.get(0).connectionCountToUpload = 0;
-        events.get(1).connectionCountToUpload = 2;
-        EventsRecyclerViewAdapter adapter = new EventsRecyclerViewAdapter(activity, new ArrayList<String>(), events, null, activity.getSupportFragmentManager());
+        EventsRecyclerViewAdapter adapter = adapterWithUploadCounts(0, 2);
         EventsRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         // One holder is bound to row 0 and then to row 1, as a recycled cell would be. The flag
         // hidden for a count of 0 must show again for a count of 2, so binding has to set the
@@ -69,4 +84,29 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.uploadFlashLayout).getVisibility());
         assertTrue(holder.itemView.findViewById(R.id.parent_layout).hasOnClickListeners());
     }
+
+    @Test
+    public void uploadFlagOfARecycledEventCellHidesAgain() {
+        signedIn();
+        EventsRecyclerViewAdapter adapter = adapterWithUploadCounts(2, 0);
+        EventsRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        // The reverse of the case above: a cell first bound with its flag shown for a count of 2
+        // is reused for a count of 0, where the flag must not linger, and then bound back again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.uploadFlashLayout).getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.uploadFlashLayout).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.uploadFlashLayout).getVisibility());
+        assertTrue(holder.itemView.findViewById(R.id.parent_layout).hasOnClickListeners());
+    }
+
+    // Builds the events list adapter over the server's events, giving the first two events the
+    // upload counts passed in. The signed-in server is expected to supply at least two events.
+    private EventsRecyclerViewAdapter adapterWithUploadCounts(int first, int second) {
+        List<EventsStruct> events = new EventsAdapter(activity).getAllEvents(true);
+        events.get(0).connectionCountToUpload = first;
+        events.get(1).connectionCountToUpload = second;
+        return new EventsRecyclerViewAdapter(activity, new ArrayList<String>(), events, null, activity.getSupportFragmentManager());
+    }
 }
